The tool assistant menu is only correct the first time it is set up. Each further run of the setup appends another nine tiles to the same list and registers another divider and another tap handler on the grid. After that, the lower copies of the tiles send positions past the nine keyword groups the search page expects, and a single tap opens the search page once per registered handler. Setting up the screen again should leave exactly the nine defined tiles, in their fixed order, with one search page opened per tap.

Today initData fills toolAssistantModuleList by looping i from 0 to 8 and, for each index, choosing a label and an icon through a switch. Each new module is appended to the field list, which is created once when the activity is constructed. It is never cleared. After the loop, initData calls initRecyclerView. That method sets a fixed size and a new GridLayoutManager. It creates the adapter only if the field is still null, sets it on the view, adds a SpacesItemDecoration and adds an OnItemClickListener as an item touch listener. Nothing in either method checks whether the work has already been done.

So the setup runs correctly only once. initData is a protected override of the base activity's hook. It is probably called once from the base class's creation path today, but nothing in this class depends on that or guards it. If the hook runs a second time, toolAssistantModuleList grows to eighteen entries. The adapter keeps the same list instance, so the grid shows the eighteen tiles as soon as it lays out again. addItemDecoration and addOnItemTouchListener each add a second instance, because RecyclerView keeps every decoration and touch listener it is given.

For example, suppose the setup runs twice and the user taps the tenth tile, the second copy of "附近加油站". The handler reads entry 9 and sends "name" as that label and "itemPosition" as 9. The class comment says the receiving activity uses that position to pick a keyword group, one group per tile. So 9 points past the ninth and last group. That probably means a wrong search or an index error on the other side. A tap on the very first tile sends position 0, which is correct, but both registered listeners react to it, so two ToolAssistantWebviewActivity instances start on top of each other.

The fix has two halves. The list must be rebuilt rather than appended to. The one-time view wiring must happen only once, while later runs just tell the adapter that its data changed.

For the list, clearing toolAssistantModuleList at the top of initData is the key step. I also want the fill to be bounded by the data itself rather than by a literal 9 that has to agree with nine switch cases. The existing comment already warns that a mismatch would add a nameless, iconless module. A rebuilt list should hold exactly one tile per defined entry and nothing else. So I replace the switch with two static tables, a String array of names and an int array of drawable ids, in the same order as the current cases. The loop then runs to the shorter of the two lengths. With both tables at nine entries this is nine iterations. Each produces the same name and icon pair as the matching case does now, so the first-time result is unchanged tile for tile. Using the smaller length means a table edited out of step yields fewer tiles, never an index error or a blank tile.

For the view, the adapter field already records whether setup has happened, since it is null only before the first run. I turn the existing "create only when null" check into an early exit at the top of initRecyclerView. If toolAssistantAdapter is already set, the method calls notifyDataSetChanged on it and returns. The adapter was built on the same list instance that has just been cleared and refilled, so a refresh is all it needs. The layout manager, the decoration and the touch listener stay as registered the first time.

I considered a separate boolean flag for "recycler view initialised". It would duplicate what the null check on the adapter already expresses. I also considered removing the old decoration and listener before adding new ones, but that would need references to them held in fields, and building them again gains nothing.

After the early exit, the rest of initRecyclerView is only reached while the adapter is null. So the inner "if (toolAssistantAdapter == null)" becomes an unconditional construction, and its comment is rewritten to say that this code runs once and that later rebuilds only refresh. The click handler is left alone. It still reads toolAssistantModuleList.get(position) and sends that position. Once the list can hold only the tabled entries, position p always names table entry p, which is what the receiver's keyword groups assume.

Comments need matching updates. The class header says each index from 0 to 8 gets a label and icon through the switch, and that initRecyclerView always lays out, binds and wires the handler. Both stop being true, so the header now describes a rebuild from the name and icon tables, full wiring only on the first call and a refresh afterwards. The javadoc on toolAssistantModuleList changes from "filled" to "cleared and refilled" in initData. The new tables get a short comment saying that entry p is sent as itemPosition p and has to line up with the receiver's p-th keyword group. That is the ordering rule the header already states, now attached to the data it governs. The old warning that the loop bound and case count must agree is dropped along with the switch.

Under the new lines, the first run behaves as today: nine tiles in three rows of three, one divider decoration, one touch listener, and a tap on the seventh tile sends 6 with "附近高速". A second run clears the list, refills the same nine entries, calls notifyDataSetChanged and returns. The grid still shows nine tiles, a tap on the tenth slot cannot happen, and a tap on the first tile starts exactly one search page with position 0.

The tables are static finals built from R.drawable ids. In an application module those are compile-time constants, so they can safely initialise a static array. Their order is the only thing that ties them to the receiver's keyword groups, and it is the same as the current case order. No intent extra names or value types change, so ToolAssistantWebviewActivity receives exactly what it receives today. The view binding classes still bind mRefreshView, and NewHomeFragment still starts this activity with a plain intent. None of them is affected.

A test should pin down that calling initData twice leaves toolAssistantModuleList at nine entries, in table order. It should check that the recycler view has one item decoration and that a single simulated tap on position 0 starts one activity whose extras are "附近加油站" and 0. It should also check that the last tile sends 8 with "福利彩票", and that after a second initData the adapter's item count is still nine.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu of nine nearby-service tiles and opens a map search page for whichever tile
- * is tapped. initData fills the module list in index order, with each index from 0 to 8 getting
- * one label and icon through the switch. It then hands off to initRecyclerView, which lays the
- * list out three per row, binds it to the adapter and wires the click handler. A tap passes the
+ * is tapped. initData rebuilds the module list from scratch out of the name and icon tables, one
+ * tile per table entry in table order. It then hands off to initRecyclerView, which on the first
+ * call lays the list out three per row, binds it to the adapter and wires the click handler, and
+ * on later calls only refreshes the adapter. A tap passes the
  * tile's label and its list position to ToolAssistantWebviewActivity. That activity uses the
  * position to pick a keyword group, so the order of tiles here must match the order of keyword
  * groups there.
@@ -36,8 +37,37 @@
 
     private ToolAssistantAdapter toolAssistantAdapter;
     /**
-     * Filled in initData and shared with the adapter and the click handler; a tap at position p
-     * reads entry p, so the list order is the order on screen.
+     * Tile labels in screen order; entry p is sent as itemPosition p and must line up with the
+     * p-th keyword group of ToolAssistantWebviewActivity.
+     */
+    private static final String[] TOOL_NAMES = {
+            "附近加油站",
+            "附近住宿",
+            "附近银行",
+            "附近园区",
+            "附近休闲",
+            "附近汽配",
+            "附近高速",
+            "附近厕所",
+            "福利彩票"
+    };
+    /**
+     * Tile icons, one per entry of TOOL_NAMES and in the same order.
+     */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.icon_gas_station,
+            R.drawable.icon_stay,
+            R.drawable.icon_bank,
+            R.drawable.icon_park,
+            R.drawable.icon_leisure_time,
+            R.drawable.icon_auto_parts,
+            R.drawable.icon_high_speed,
+            R.drawable.icon_toilet,
+            R.drawable.icon_lottery
+    };
+    /**
+     * Cleared and refilled in initData and shared with the adapter and the click handler; a tap
+     * at position p reads entry p, so the list order is the order on screen.
      */
     private List<ToolAssistantModule> toolAssistantModuleList = new ArrayList<>();
 
@@ -48,63 +78,35 @@
 
     @Override
     protected void initData() {
-        // The loop bound and the case count must agree: an index with no case would fall through
-        // the switch and add a module with no name or icon.
-        for (int i = 0; i < 9; i++) {
+        // Rebuild the list on every call, so a repeated call never appends a second set of tiles
+        // whose positions point past the keyword groups. The bound comes from the tables, so every
+        // tile gets both a name and an icon.
+        toolAssistantModuleList.clear();
+        int count = Math.min(TOOL_NAMES.length, TOOL_ICONS.length);
+        for (int i = 0; i < count; i++) {
             ToolAssistantModule toolAssistantModule = new ToolAssistantModule();
-            switch (i) {
-                case 0:
-                    toolAssistantModule.setName("附近加油站");
-                    toolAssistantModule.setIconImage(R.drawable.icon_gas_station);
-                    break;
-                case 1:
-                    toolAssistantModule.setName("附近住宿");
-                    toolAssistantModule.setIconImage(R.drawable.icon_stay);
-                    break;
-                case 2:
-                    toolAssistantModule.setName("附近银行");
-                    toolAssistantModule.setIconImage(R.drawable.icon_bank);
-                    break;
-                case 3:
-                    toolAssistantModule.setName("附近园区");
-                    toolAssistantModule.setIconImage(R.drawable.icon_park);
-                    break;
-                case 4:
-                    toolAssistantModule.setName("附近休闲");
-                    toolAssistantModule.setIconImage(R.drawable.icon_leisure_time);
-                    break;
-                case 5:
-                    toolAssistantModule.setName("附近汽配");
-                    toolAssistantModule.setIconImage(R.drawable.icon_auto_parts);
-                    break;
-                case 6:
-                    toolAssistantModule.setName("附近高速");
-                    toolAssistantModule.setIconImage(R.drawable.icon_high_speed);
-                    break;
-                case 7:
-                    toolAssistantModule.setName("附近厕所");
-                    toolAssistantModule.setIconImage(R.drawable.icon_toilet);
-                    break;
-                case 8:
-                    toolAssistantModule.setName("福利彩票");
-                    toolAssistantModule.setIconImage(R.drawable.icon_lottery);
-                    break;
-            }
+            toolAssistantModule.setName(TOOL_NAMES[i]);
+            toolAssistantModule.setIconImage(TOOL_ICONS[i]);
             toolAssistantModuleList.add(toolAssistantModule);
         }
         initRecyclerView();
     }
 
     private void initRecyclerView() {
+        if (toolAssistantAdapter != null) {
+            // Already set up: the adapter is bound to the same list instance, so refreshing it is
+            // enough. Adding the decoration and the click listener again would stack them, and one
+            // tap would then open the search page once per listener.
+            toolAssistantAdapter.notifyDataSetChanged();
+            return;
+        }
         mRefreshView.setHasFixedSize(true);
         // Three columns with vertical scrolling, so the nine tiles form three rows of three.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mRefreshView.setLayoutManager(linearLayoutManager);
-        // The adapter is created only when the field is still null, and it is built on the same
-        // list instance that the click handler reads.
-        if (toolAssistantAdapter == null) {
-            toolAssistantAdapter = new ToolAssistantAdapter(toolAssistantModuleList);
-        }
+        // Only reached once, while the field is still null; the adapter is built on the same
+        // list instance that the click handler reads, so later rebuilds only need a refresh.
+        toolAssistantAdapter = new ToolAssistantAdapter(toolAssistantModuleList);
         mRefreshView.setAdapter(toolAssistantAdapter);
         //添加分割线
         int margin = SystemUtils.dip2px(0);
